A decimal integer literal that does not fit in an int, such as 3000000000, makes the whole parse fail with a bare number-format message. Hex literals of that size already parse as Long values. Decimal literals should do the same, and only values beyond the long range should be rejected.

In primaryExpression, the INTEGER case builds `new Integer(lexer.getTokenSource())` directly. Any literal above 2147483647 makes that constructor throw NumberFormatException. The catch-all in parse() turns it into a ParseException that carries only the number-format message, with no hint of where the problem lies. The comment on that case admits the limitation. The HEX_INTEGER case just above it uses Long.valueOf for every hex literal, so "0xB2D05E00" parses but its decimal equivalent 3000000000 does not. That inconsistency, and the rejection of a perfectly ordinary literal, is the bug.

I could turn every decimal literal into a Long, as the hex case does. But expressions such as "1 + 2" and "list[0]" are already in use, and they would then yield Long results and Long indices where they get Integers today. The narrower fix keeps Integer whenever the text fits. It falls back to Long only when the Integer parse fails, so every literal that works now produces the same value and type. The arithmetic and comparison code probably handles Long operands already, since hex literals have always been Longs, but a test should confirm that mixing them works.

With this change, "3000000000" becomes the Long 3000000000 instead of a ParseException, and "2147483647" is still the Integer 2147483647. Because the minus sign is a separate unary operator, "-2147483648" now also parses, as the negation of the Long 2147483648, where it failed before. A literal such as 99999999999999999999 overflows a long as well. The Long constructor then throws NumberFormatException, and parse() reports it as a ParseException exactly as it does today. The comment on the parse() catch block gives an int-sized literal as its example of such a failure, so that example has to say "too large for a long" instead.

Tests should check that the result type is Integer at the int maximum and Long just above it. They should also check that a value past the long range still raises ParseException.

@@ -184,7 +184,7 @@
 		catch (Exception ex)
 		{
 			// Other failures, such as a NumberFormatException from an integer literal too large
-			// for an int, or an IOException from the reader, become a ParseException that keeps
+			// for a long, or an IOException from the reader, become a ParseException that keeps
 			// their message.
 			String msg = ex.getMessage();
 			if (msg != null && msg.length() > 0)
@@ -707,9 +707,18 @@
 			return new LiteralExpression(hexVal);
 
 		case INTEGER:
-			// Decimal integer literals become Integer, so a value beyond the int range throws here
-			// and is reported by parse() as a ParseException.
-			return new LiteralExpression(new Integer(lexer.getTokenSource()));
+			// Decimal integer literals become Integer when they fit, and Long otherwise, so
+			// "3000000000" parses like its hex form does. Only a value beyond the long range
+			// throws here and is reported by parse() as a ParseException.
+			String intText = lexer.getTokenSource();
+			try
+			{
+				return new LiteralExpression(new Integer(intText));
+			}
+			catch (NumberFormatException ex)
+			{
+				return new LiteralExpression(new Long(intText));
+			}
 
 		case FLOAT:
 			return new LiteralExpression(new Double(lexer.getTokenSource()));
